The status panel only treats a selection as "all" when exactly six single statuses are picked, whatever list it was opened with. With a longer list, the sixth tap wrongly selects everything. With a shorter one, picking every status never becomes "all". Ids that are not in the list also stay in the selection, count towards the six and reach the callback without a name. The selection should follow the loaded list, both on opening and while tapping: every single status picked means "all", repeated or unknown ids are ignored, and "all" never sits beside single ids.

The panel has one rule to keep: the entry at index 0 stands for every status, so picking every single status should mean the same as picking that entry. Today onStatusToggle expresses the rule as a number. After it adds a tapped id it checks whether selectedIds.size() == 6, and if so it replaces the selection with the id at index 0. The number six has no link to statuses, the list that showPanel has just filled from its caller.

That only works when the list has seven entries, the all entry plus six single ones. I take it that this is probably the usual list, which is why the rule looks right. But showPanel accepts any list of models, and nothing in it requires seven. As soon as the server or the caller offers one status more or one fewer, the panel quietly gives a wrong selection, and here a wrong selection means a wrong search filter.

Take a list with ids -1 and 1 to 7, with 1,2,3,4,5 already selected. Tapping 6 today brings the size to six, so the selection becomes -1 and status 7 is included although nobody chose it. With the new rule, the tap leaves 1,2,3,4,5,6 in place because 7 is still missing. A further tap on 7 completes the set, and only then does the selection turn into -1.

The same list shows a second fault, because the comparison is an equality. Starting from all, a tap on 2 leaves 1,3,4,5,6,7, which is six ids, but that branch makes no size check. Tapping 2 again gives seven ids, which is not six, so the panel shows seven single picks and never returns to all. Under the new rule the second tap finds every single status selected and goes back to -1.

A short list fails the other way. With ids -1,1,2,3 and 1,2 selected, tapping 3 today gives 1,2,3, and size three never triggers anything. The callback then receives a list of single ids where the user has in effect asked for everything. The new code turns that third tap into -1, so confirming yields the all id and the name of the matching entry in the list.

The obvious small fix is to compare the size with statuses.size() - 1. I don't want that, because a count is only trustworthy if every selected id is a distinct member of the list, and showPanel does not ensure this today. It splits statusIds on commas and adds each piece as it comes. A stale or repeated id would still push the count up. Asking whether each single status in the list is selected states the rule directly and needs no arithmetic, so selectAllIfComplete does exactly that.

Unknown ids are a problem in their own right, though. Suppose the list contains 2 and 4 with names A and B, and the panel opens with "2,9,4". Today confirming passes "2,9,4" as the value and "A,B" as the name, because 9 matches nothing. No row in the list has the id 9, so the user has no way to untick it on its own. I want showPanel to leave it out, so that confirming passes "2,4" and "A,B" and the two strings describe the same statuses.

Loading therefore has to know the list before it reads the ids. In showPanel the models are added to statuses after the ids are parsed, so the order has to change: fill statuses first, then hand the split ids to loadSelection. Both lists are still cleared and refilled in place, which matters because the adapter shares them. A null model list still throws in addAll, only now before any id has been read.

Loading also has to respect the all id. A string such as "-1,2" today puts both ids into the selection, and confirming sends both back, which contradicts itself. loadSelection treats -1 anywhere in the string as all and stops there, dropping the rest. If the string instead names every single status, it opens as all too, so the same set of statuses has one form whether it was loaded or tapped together. Repeated ids are kept once, so a single tap is enough to remove one.

Splitting stays without trimming, as the comment on showPanel says. A piece like " 4" with a leading space does not equal the id 4, so it is now left out as unknown, where today it would travel on to the callback unnamed. I would rather not start trimming here, since ids produced by joining with a plain comma carry no spaces. The caller in the search screen passes its status id string and its list straight in, and that string is probably what an earlier confirm returned.

An empty selection needs care, because a check that every status is selected is trivially true when the list has no single statuses. selectAllIfComplete returns early when nothing is selected, so an empty or wholly unknown statusIds opens with nothing selected. One consequence is worth stating: opening with ids and an empty model list now drops them all, and confirming sends -1 with the fixed label. That agrees with an empty panel, but a caller that opens it before its list is ready would notice.

For taps, most behaviour is deliberately kept. Index 0 still switches between all and nothing. A tap on a single status while all is selected still leaves every other single status, and a tap on a selected one still removes it. Newly tapped ids still go to the end, so the value and the names keep their selection order. With a seven-entry list and valid distinct ids, the sixth single pick still becomes all, exactly as before.

The -1 literal appears in several places, and one of them takes the id from statuses.get(0) instead. Since index 0 is the -1 entry by the comment in onStatusToggle, I name the value once as ALL_ID and let selectAll be the only way to set it. That keeps loading and tapping from drifting apart. The confirm comment also has to change, because it says an id without a match can make the value and the name differ in count, and that stops being true for single ids.

A test should fix the rule for lists of different lengths: four, seven and eight entries, each tapped until complete, checking that the switch to -1 comes on the last single status and no earlier. It should also untick one status from all and tick it again on the eight-entry list. For loading, it should cover "2,9,4", "2,2", "-1,2", a string naming every single status, a null string and an empty model list, checking what the callback receives after confirming.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class StatusSelectPanel implements StatusAdapter.OnStatusClickListener, View.OnClickListener {
+
+    /**
+     * Id of the entry at index 0, which stands for every status. While it is selected, it is the
+     * only id in selectedIds.
+     */
+    private static final String ALL_ID = "-1";
 
     private StatusSelectCallback callback;
     private List<StatusReportPACSModel> statuses = new ArrayList<>();
@@ -65,19 +71,19 @@
 
     /**
      * statusIds is a comma-separated list, split with no trimming. A null or empty statusIds
-     * starts with nothing selected. A null model list throws in addAll.
+     * starts with nothing selected. Ids that match no single status in the model list are left
+     * out, and ids that cover every single status open as all. A null model list throws in
+     * addAll.
      */
     public void showPanel(String statusIds,List<StatusReportPACSModel> statusReportPACSModels)
     {
         selectedIds.clear();
         statuses.clear();
+        // The ids are checked against statuses, so the list has to be filled first.
+        statuses.addAll(statusReportPACSModels);
         if (!StringUtils.isEmpty(statusIds)) {
-            String[] ids = statusIds.split(",");
-            for (String i : ids) {
-                selectedIds.add(i);
-            }
-        }
-        statuses.addAll(statusReportPACSModels);
+            loadSelection(statusIds.split(","));
+        }
         // The popup is 350dp tall and its y offset adds the status bar height. With a 2000 px
         // screen, 1050 px for 350dp and a 72 px status bar, the offset is 2000 - 1050 + 72 = 1022.
         int screenHeight = DensityUtils.getScreenHeight();
@@ -88,6 +94,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the cleared selectedIds. The all id anywhere in ids selects all and nothing else.
+     * Other ids are kept once each, in the given order, if the list has a single status for them.
+     */
+    private void loadSelection(String[] ids) {
+        for (String i : ids) {
+            if (ALL_ID.equals(i)) {
+                selectAll();
+                return;
+            }
+            if (isSingleStatus(i) && !selectedIds.contains(i)) {
+                selectedIds.add(i);
+            }
+        }
+        selectAllIfComplete();
+    }
+
+    private boolean isSingleStatus(String id) {
+        for (int i = 1; i < statuses.size(); i++) {
+            if (id.equals(statuses.get(i).getStatusId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAll() {
+        selectedIds.clear();
+        selectedIds.add(ALL_ID);
+    }
+
+    /**
+     * Turns the selection into all once every status after index 0 is selected, however long the
+     * list is. An empty selection stays empty, even if the list has no single status.
+     */
+    private void selectAllIfComplete() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < statuses.size(); i++) {
+            if (!selectedIds.contains(statuses.get(i).getStatusId())) {
+                return;
+            }
+        }
+        selectAll();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -98,9 +151,9 @@
                 popup.dismiss();
                 break;
             case R.id.status_surebtn:
-                // Names are collected in selection order, one for each selected id that matches a
-                // statusId. An id with no match adds no name, so value and name can have different
-                // counts. For ids "2,4" matching names A and B, the callback gets "2,4" and "A,B".
+                // Names are collected in selection order. Single ids always belong to an entry in
+                // statuses, so none of them goes to the callback without its name. For ids "2,4"
+                // matching names A and B, the callback gets "2,4" and "A,B".
                 List<String> l = new ArrayList<>();
                 for (String s : selectedIds) {
                     for (int i = 0; i < statuses.size(); i++) {
@@ -113,7 +166,7 @@
                 // With nothing selected, the callback gets the "-1" id and a fixed label instead
                 // of empty strings.
                 if (selectedIds.size()==0){
-                    callback.onSelect("-1","全部");
+                    callback.onSelect(ALL_ID,"全部");
                 }else {
                     String value = StringUtils.join(",", selectedIds);
                     String name = StringUtils.join(",", l);
@@ -135,43 +188,29 @@
         // index 0 is the "-1" (all) entry
         if (index == 0) {
             // Index 0 toggles between all and nothing, and drops any single ids either way.
-            if (selectedIds.contains("-1")) {
+            if (selectedIds.contains(ALL_ID)) {
                 selectedIds.clear();
             } else {
-                selectedIds.clear();
-                selectedIds.add("-1");
+                selectAll();
             }
         } else {
             // Tapping one status while all is selected switches to every status except index 0 and
             // the tapped one. With ids -1,1,2,3 and a tap on 2, the selection becomes 1,3.
-            if (selectedIds.contains("-1")) {
+            if (selectedIds.contains(ALL_ID)) {
                 selectedIds.clear();
-                for (int i = 0; i < statuses.size(); i++) {
+                for (int i = 1; i < statuses.size(); i++) {
                     StatusReportPACSModel model = statuses.get(i);
-                    if (i != 0) {
-                        if (!id.equals(model.getStatusId())) {
-                            selectedIds.add(model.getStatusId());
-                        }
-                    }
-
-                }
-            } else {
-                boolean selected = selectedIds.contains(id);
-                if (selected) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                    // Reaching six selected ids replaces them with the id at index 0, so picking a
-                    // sixth single status turns the selection into all.
-                    if (selectedIds.size() == 6) {
-                        selectedIds.clear();
-                        StatusReportPACSModel model = statuses.get(0);
+                    if (!id.equals(model.getStatusId())) {
                         selectedIds.add(model.getStatusId());
                     }
                 }
-
-            }
-
+            } else if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            } else {
+                // Picking the last missing single status turns the selection into all.
+                selectedIds.add(id);
+                selectAllIfComplete();
+            }
         }
         adapter.notifyDataSetChanged();
 
